When no device is selected, the recharge screen still shows a count and a total as if devices were chosen. Opened without a device, the total shows the price of one plan. After the user clears the selection in the device chooser, the old count and total stay on screen. The count and total should read zero until devices are actually picked, so the amount shown matches what would be ordered.

Today `number` starts at 1 and only `setView` ever changes it. `setView` recomputes it only when `ids` is non-blank. In the blank branch it just resets the `tvDevices` label, and its own comment says `number` keeps its old value. So after picking three devices and then returning an empty selection, `tvGpsNum` still reads "3个" and `tvPrice` still shows three times the plan. Any later plan tap in `onItemClick` also keeps multiplying by 3. On first open, `initView` shows `"¥" + price` without looking at `ids`. When no device came in, the screen still suggests one device, while `recharge()` would refuse to submit because `ids` is blank.

I want one small method that writes `number` times the current amount into `tvPrice` with two decimals, treating a blank amount as 0 the way `onItemClick` already does. Both `initView` and `setView` should call it. When `ids` is blank in either place, `number` becomes 0 and `tvGpsNum` shows "0个". I'm not changing the field's initial value of 1, because the single-device path relies on it. Instead I zero the count only where the selection is actually empty. I'm leaving `onItemClick` alone: it already uses `number`, so with `number` at 0 it naturally shows ¥0.00.

One visible side effect: the initial total now uses the same two-decimal format as every other total on this screen. A device passed in with plan amount "30" used to show "¥30" and now shows "¥30.00". Opening with no device, the screen now shows "0个" and "¥0.00" instead of "¥30". If the user picks three devices and then clears them, the display goes from "3个" and "¥90.00" to "0个" and "¥0.00".

Nothing sent to the server changes. `recharge()` still rejects blank `ids` before building params, so the zero count never reaches the order. The doc comment on `setView` needs rewording because it now resets the count too. A test should check the cleared-selection case and the two-decimal initial total for a single device.

@@ -118,7 +118,13 @@
         // PriceModel.getDefault() to return at least one entry, otherwise get(0) throws.
         price=mAdapter.getDatas().get(0).amount;
         month=mAdapter.getDatas().get(0).days;
-        tvPrice.setText("¥" + price);
+        // Without a device from the intent nothing is selected yet, so the count and total start
+        // at zero instead of implying one device.
+        if(StringUtils.isBlank(ids)){
+            number=0;
+            tvGpsNum.setText("0个");
+        }
+        showTotal();
     }
 
     private void getDeviceView() {
@@ -239,12 +245,23 @@
     }
 
     /**
-     * Recounts devices from ids and refreshes the count and total; with blank ids only the label
-     * is reset and number keeps its old value.
+     * Shows number times the current plan amount to two decimals; a blank amount counts as 0.
+     */
+    void showTotal(){
+        double p=StringUtils.isBlank(price)?0:Double.parseDouble(price);
+        tvPrice.setText("¥" + String.format("%.2f", number*p));
+    }
+
+    /**
+     * Recounts devices from ids and refreshes the count and total; with blank ids the label is
+     * reset and the count and total drop to zero.
      */
     void setView(){
         if(StringUtils.isBlank(ids)) {
             tvDevices.setText("选择设备");
+            number=0;
+            tvGpsNum.setText("0个");
+            showTotal();
         }else{
             String[] id=ids.split(",");
 
@@ -257,8 +274,7 @@
             }
             tvGpsNum.setText(String.valueOf(num)+"个");
             number=num;
-            double p=Double.parseDouble(price);
-            tvPrice.setText( "¥" + String.format("%.2f", number*p));
+            showTotal();
             tvDevices.setText("已选择");
         }
     }
